In the mirror connections diagram, when the selected system has many connections, the later connectors are drawn to the left of its icon. They then miss the icon and can run off the panel. Every connector should stay within the icon's width, and connectors that already fit should not move.

Both ends of a connector are placed by stepping left from the icon's right edge, and neither calculation has a lower limit. In drawVerticalLine the end on the icon moves left by 4 plus 7 pixels per step. In getStartingBounds every position after the first starts 7 pixels further left. A few connections fit, but the offset grows with the number of systems while the icon width stays the same. Once the offset is larger than the width, x falls below bounds.x, which this code treats as the icon's left edge. If the left panel sits at the edge of its container, which is probably the case, that x is negative and part of the line is cut off.

With a 32-pixel icon and bounds.x at 0, step 3 gives a target x of 32 - 12 - 21 = -1 today, and step 5 gives -23. On the starting side, position 6 gives 32 - 35 = -3. With the limit in place all three become 0. Step 2 still ends at 10 and position 3 still starts at 18, because those values are already inside the icon. If the selected system has no icon, screenX stays 0 and even step 1 lands at -7; that one also moves to bounds.x.

I considered shrinking the step so that all connectors share the icon width evenly. That would shift connectors that are drawn correctly now, and the spacing would change whenever the number of systems changed. Limiting x to bounds.x with Math.max touches only the values that are out of range. The cost is that several late connectors can share the left edge. I accept that, because the later starting points still take their y from their own end point. Both calculations need the limit: fixing only the icon end would still let the start point, and the horizontal line from it, drift out to the left.

The comments above both calculations describe an unlimited step, so they have to mention the limit too. A test should pin the last value that fits and the first that does not: steps 2 and 3 for the icon end, and positions 5 and 6 for the start, which give 4 and 0 with a 32-pixel icon. It should also check that y is the same as before in each case.

@@ -426,8 +426,9 @@
     private void drawVerticalLine(Graphics2D g2d, Point startPoint, Point endPoint, int positionSequence )
     {
         // Draws from startPoint to a point on the bottom edge of the selected icon; endPoint is
-        // not read. Each step ends 11 pixels further left (4 plus 7 per step): with a 32-pixel
-        // icon, step 1 ends at bounds.x + 21 and step 2 at bounds.x + 10.
+        // not read. Each step ends 11 pixels further left (4 plus 7 per step), but never left of
+        // the icon: with a 32-pixel icon, step 1 ends at bounds.x + 21, step 2 at bounds.x + 10
+        // and every later step at bounds.x.
         Point targetPoint = new Point();
         Rectangle bounds = _leftPanel.getBounds();
         int screenX = 0, screenY = 0;
@@ -436,7 +437,7 @@
             screenX = _selectedSysiconLabel.getIcon().getIconWidth() - positionSequence*4;
             screenY = _selectedSysiconLabel.getIcon().getIconHeight();
         }
-        targetPoint.x = bounds.x + screenX - positionSequence*7;
+        targetPoint.x = Math.max(bounds.x, bounds.x + screenX - positionSequence*7);
         // Name height, the 5-pixel gap and the icon height together reach the icon's bottom edge;
         // without an icon, screenX and screenY stay 0.
         targetPoint.y = bounds.y + _selectedSystxtLabel.getHeight() + 5 + screenY;
@@ -533,14 +534,15 @@
            {
                // Position 1 starts at the right edge of the selected icon at its vertical middle.
                // Later positions start 7 pixels further left per step, on the end point's row, so
-               // the segment to the end point is horizontal. For example, icon width 32 and
-               // position 3 give x = bounds.x + 18.
+               // the segment to the end point is horizontal. They stop at the icon's left edge,
+               // so that many connections do not run out of the panel. For example, icon width 32
+               // and position 3 give x = bounds.x + 18, and position 6 gives x = bounds.x.
                case 1:
                    x= bounds.x + width;
                    y= bounds.y + txtLabel.getHeight() + 5  + height/2;
                    break;
                default:
-                   x= bounds.x + width - (positionSequence - 1) * 7;
+                   x= Math.max(bounds.x, bounds.x + width - (positionSequence - 1) * 7);
                    y= endPoint.y ;
            }
            startingPoint.x = x;
